When the share dialog gets a very tall image, such as a long page capture, the preview keeps its fixed width and asks for whatever height the ratio demands. That can be several times its width, leaving little or no room for anything else, and the caller has no way to bound it. Let callers set a limit in pixels through setMaxPreviewHeight, before or after the image is supplied, with zero or less meaning no limit. A limited preview must keep its proportions, and the picture saved for sharing must not shrink with it. Without a limit, sizing stays as it is.

The sizing in setShareData has one free variable. It takes the width already in the view's layout params, multiplies it by the bitmap's height, divides by the bitmap's width, and writes the result as the height. Nothing compares that height with anything, so the taller the bitmap, the taller the preview, with no upper end.

The comment beside that calculation uses a width of 810 and a 1000 by 2000 bitmap, which gives 1620. For an ordinary page that is reasonable. With a 1000 by 4000 bitmap the same line gives 810 * 4000 / 1000 = 3240, which is more than many phone screens have. The parent may clip or squeeze the view, but either way the preview claims all the space it can get, and the sharing controls probably sit in that same space.

I want the limit to come from the caller rather than from a constant here. How much room is left depends on the screen and on what else the dialog shows, and a built-in bound would silently change the look for everyone who uses the dialog today. So the default is no limit, and an int field that starts at zero expresses that without any setup. Negative arguments are folded to zero, so both mean the same thing.

Clamping only the height would be the smallest step, but it leaves a view of 810 by 1200 holding a picture four times as tall as it is wide. This view draws a rounded border, which would then probably frame empty bands or a distorted picture. The width therefore has to shrink with the height. With a limit of 1200, the 1000 by 4000 bitmap becomes 1200 * 1000 / 4000 = 300 wide and 1200 high. The 1000 by 2000 bitmap under a limit of 1700 stays at 810 by 1620, because the comparison is strictly greater than the limit.

Shrinking the width creates a trap, because the calculation reads its input from the same layout params it writes. If 300 stayed there, the next bitmap would be sized from 300 instead of 810, and each tall image could make the following ones smaller. I remember the wider value at the moment the limit takes effect and put it back before every new calculation. Zero in that field means the preview is not currently reduced, which also makes it a convenient test elsewhere.

I considered recording the width once when the view is created. Keeping it only while the limit bites is safer, since the image view is a public field and other code may adjust its params. With no limit set, the calculation still starts from whatever width the params hold, exactly as it does now, and the multiplication still comes before the division.

The setter should not depend on call order. The bitmap's width and height are therefore kept as two ints, and the sizing moves into one method that both setShareData and the setter use. If no bitmap has arrived yet, that method returns before it touches the view, so setting the limit early is harmless. If a bitmap is already showing, raising, lowering or removing the limit resizes it straight away. Storing two numbers is enough; I see no reason to hold a second reference to the bitmap itself.

The less obvious consequence is in the share listener. When an image request has no URL, the PNG it writes is not the bitmap but a picture taken of the view. BitmapUtil.getPicture probably renders the view at its current bounds, so a preview cut to 300 by 1200 would hand recipients a 300 pixel wide image. A limit meant for the dialog would then degrade what is actually shared, and the path is stored in mImageURL, so later shares of the same request would reuse the small file.

To avoid that, the listener lays the view out at its unreduced size just before the capture, 810 by 3240 in the example, and returns it to the shown size afterwards. Both steps happen inside the same callback, so no frame should be drawn in between, provided the callback runs on the UI thread, as a tap handler normally does. Saving the original bitmap directly would be simpler, but it would lose the rounded border that the capture includes today. When the preview is not reduced, neither layout step runs and the capture proceeds as before.

That temporary layout uses exact measure specs and then places the view at its existing left and top, so only its size changes. It leaves the layout params alone, which means the parent's next pass still arrives at the limited size. Restoring after the compress call rather than between the two calls is deliberate: if the picture is backed by something the view owns, it stays valid until it has been written.

A null bitmap still hides the view and does nothing to the remembered dimensions. They describe the last image supplied, which the hidden view still holds, so a capture in that state has a valid ratio and cannot divide by zero. Very narrow images are the other edge: 1200 * 1 / 4000 truncates to 0, so the reduced width is held to at least one pixel.

Tests should pin the unlimited case at 810 by 1620 and 810 by 3240, then the limited case at 300 by 1200. They should also cover the limit being set before and after the image, a tall image followed by a short one returning to a width of 810, and the limit being cleared with zero. One more should share while the preview is reduced and check the saved PNG's dimensions, since that is where my assumption about getPicture needs confirming.

@@ -4,7 +4,8 @@
  * reads that view's layout params. setShareData scales the preview height to the bitmap's aspect
  * ratio, hides the view when no bitmap is given, and installs a share listener. When an image
  * request has no image URL, that listener saves the preview as a PNG in the cache directory and
- * sets that path on the request before passing it to Share.
+ * sets that path on the request before passing it to Share. setMaxPreviewHeight optionally limits
+ * the preview height; the saved PNG is still captured at the size without the limit.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 public class ShareImageUI extends UIShare {
     // 圆角边框显示的图
     public RoundStrokeImageView shareImageView;
+    // 预览图的最大高度（像素），0 表示不限制
+    private int maxPreviewHeight;
+    // 最近一次设置的图片宽高，未设置过时为 0
+    private int contentWidth;
+    private int contentHeight;
+    // Width the preview has without the limit; 0 while the limit does not reduce the preview.
+    private int unlimitedWidth;
 
     public ShareImageUI(Activity ac) {
         super(ac);
@@ -74,6 +82,16 @@
         return drawable;
     }
 
+    /**
+     * Limits the preview height, in pixels. A taller preview is scaled down in both directions, so
+     * it keeps its ratio. Zero or less removes the limit. May be called before or after
+     * setShareData.
+     */
+    public void setMaxPreviewHeight(int maxHeight) {
+        maxPreviewHeight = Math.max(0, maxHeight);
+        updatePreviewSize();
+    }
+
     public void setShareData(Bitmap shareContent, final MessageReq messageReq) {
         setShareData(shareContent, messageReq, null);
     }
@@ -81,12 +99,9 @@
     public void setShareData(Bitmap shareContent, final MessageReq messageReq, final OnShareSuccessListener listener) {
         if (shareContent != null) {
             this.shareImageView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lps = this.shareImageView.getLayoutParams();
-            // Keeps the bitmap's aspect ratio at the fixed width. Multiplying before dividing
-            // avoids truncating the ratio, e.g. a width of 810 with a 1000 by 2000 bitmap gives
-            // 810 * 2000 / 1000 = 1620.
-            lps.height = lps.width * shareContent.getHeight() / shareContent.getWidth();
-            this.shareImageView.setLayoutParams(lps);
+            contentWidth = shareContent.getWidth();
+            contentHeight = shareContent.getHeight();
+            updatePreviewSize();
             this.shareImageView.setImageBitmap(shareContent);
         } else {
             this.shareImageView.setVisibility(View.GONE);
@@ -101,7 +116,17 @@
                         // The file name uses the request's hash code. Storing the path in
                         // mImageURL means later shares of the same request skip this capture.
                         String imagePath = PATH.getCacheDir() + "screen_" + messageReq.hashCode() + ".png";
-                        BitmapUtil.compress(BitmapUtil.getPicture(getShareImageView(ShareImageUI.this)), imagePath);
+                        RoundStrokeImageView imageView = getShareImageView(ShareImageUI.this);
+                        int shownWidth = imageView.getWidth();
+                        int shownHeight = imageView.getHeight();
+                        // 预览图被缩小时，先恢复完整尺寸再截图，避免分享的图片变小
+                        if (unlimitedWidth > 0) {
+                            layoutShareImageView(unlimitedWidth, heightForWidth(unlimitedWidth));
+                        }
+                        BitmapUtil.compress(BitmapUtil.getPicture(imageView), imagePath);
+                        if (unlimitedWidth > 0) {
+                            layoutShareImageView(shownWidth, shownHeight);
+                        }
                         ((MessageReqImage) messageReq).mImageURL = imagePath;
                     }
                 }
@@ -114,4 +139,40 @@
             ((ActivityBase) mActivity).setOnShareListener(listener);
         }
     }
+
+    private void updatePreviewSize() {
+        if (contentWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = shareImageView.getLayoutParams();
+        // Undo an earlier reduction first, so that sizes never build on a reduced width.
+        if (unlimitedWidth > 0) {
+            lps.width = unlimitedWidth;
+            unlimitedWidth = 0;
+        }
+        lps.height = heightForWidth(lps.width);
+        if (maxPreviewHeight > 0 && lps.height > maxPreviewHeight) {
+            unlimitedWidth = lps.width;
+            lps.width = Math.max(1, maxPreviewHeight * contentWidth / contentHeight);
+            lps.height = maxPreviewHeight;
+        }
+        shareImageView.setLayoutParams(lps);
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. Multiplying before dividing
+     * avoids truncating the ratio, e.g. a width of 810 with a 1000 by 2000 bitmap gives
+     * 810 * 2000 / 1000 = 1620.
+     */
+    private int heightForWidth(int width) {
+        return width * contentHeight / contentWidth;
+    }
+
+    private void layoutShareImageView(int width, int height) {
+        shareImageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = shareImageView.getLeft();
+        int top = shareImageView.getTop();
+        shareImageView.layout(left, top, left + width, top + height);
+    }
 }
